MaxIronSourceListener handles the same two moments, an ad appearing and an ad going away, once for MAX and again for LevelPlay. The steps are written out twice, and so is the warning that loadListener must already be set. A later fix to one network can easily miss the other, leaving MyApplication.adShowing or the dismissal report behaving differently depending on who served the ad. Please have each of these two moments described in a single place that both networks use. Behaviour must not change: same flag values, same dismissal call, same order, same requirement on loadListener.

This class implements both MaxAdListener and LevelPlayInterstitialListener, so most steps in an interstitial's life arrive through one of two callbacks, some with different names. For two of those steps the reaction is identical. onAdDisplayed and onAdOpened both set MyApplication.adShowing to true, and onAdHidden and onAdClosed both set it to false and then call owner.loadListener.onAdDismissed(). The bodies are copies that differ only in blank lines, indentation and the wording of a comment.

The copying matters most on the dismissal side, because there are two steps with a meaningful order and a precondition attached. onAdHidden explains that loadListener has no null check and must be set beforehand, and onAdClosed says the same thing again by pointing back at onAdHidden. A comment in one network's callback that relies on a comment in the other's is a good sign that the rule belongs to neither. If someone adds a step to one and forgets the other, the mistake only shows up when that particular network fills the ad.

I want two private methods, markShown and markDismissed, placed right after the constructor, with the four callbacks each reduced to a single call. Each method's comment names the MAX and LevelPlay events that lead to it, so a reader can get from the shared step back to the SDK event. The loadListener precondition then sits once, directly above the line that depends on it, and the class comment gains a sentence saying that the pairs share their handling.

The more obvious shortcut would be to have onAdClosed call onAdHidden, and onAdOpened call onAdDisplayed. The MAX callbacks take a MaxAd, though, and LevelPlay hands over an AdInfo, so I would have to pass null or invent a MaxAd. That works only as long as the MAX methods ignore their argument, and it would make a LevelPlay event look like a MAX one in a stack trace. Splitting the class into one listener per network is also possible, but MaxIronSourceInterstitial passes a new MaxIronSourceListener(this) both to the MAX ad's setListener and to IronSource.setLevelPlayInterstitialListener, so a split would reach into the owner for no gain here.

I also considered one method taking a boolean for the showing state. It would need a branch to decide whether to report the dismissal, and a call such as that with false says less than markDismissed does. Two short methods without conditions are easier to read. I am keeping the load callbacks out of this, since the duplication I am after is in the show and dismiss events, and the class comment already treats loading as a separate matter.

Take a MAX ad that is on screen, so adShowing is true, with loadListener set. Today onAdHidden writes false and then calls onAdDismissed once. Afterwards onAdHidden calls markDismissed, which writes false and then calls onAdDismissed once, so the listener still finds the flag cleared when it runs. A LevelPlay onAdOpened arriving with the flag at false leaves it at true under both forms, and the AdInfo it receives is unused in both.

The awkward case is a null loadListener. Today onAdClosed clears the flag first and then throws a NullPointerException on the dismissal call. With the shared method it still clears the flag first and throws at the same call, only one frame deeper. I am deliberately not adding a guard, because that would hide a missing listener and change what happens, which is a separate decision. The comment about the precondition therefore has to stay, reworded to cover both networks instead of just one. I also note in the method why the flag is cleared before the report, since that order is easy to swap by accident.

Nothing public moves: the constructor, the owner field and all the callback signatures stay as they are, so the owner needs no change. A test should drive each of the four callbacks with an owner whose loadListener records the value of adShowing at the moment it is called. It should pin that both dismissal events report exactly once with the flag already false, and that both appearance events set the flag to true without reporting a dismissal.

@@ -3,7 +3,8 @@
  * MaxIronSourceInterstitial. A load success (onAdLoaded or onAdReady) only cancels the owner's
  * pending timeout. A load failure both cancels it and goes through the owner's notifyFailed.
  * Display and open events set MyApplication.adShowing, while hide and close events clear it and
- * also report onAdDismissed to the owner's loadListener.
+ * also report onAdDismissed to the owner's loadListener. Both networks share one private method
+ * for each of these two steps, so their handling stays the same.
  */
 package ads.interstitial;
 
@@ -25,6 +26,26 @@
         owner = object;
     }
 
+    /**
+     * Records that an ad is on screen. MAX reports this as onAdDisplayed, LevelPlay as
+     * onAdOpened.
+     */
+    private void markShown() {
+        MyApplication.adShowing = true;
+    }
+
+    /**
+     * Records that the ad has left the screen, then tells the owner's loadListener. MAX reports
+     * this as onAdHidden, LevelPlay as onAdClosed.
+     */
+    private void markDismissed() {
+        // The flag is cleared first, so loadListener already finds no ad showing when it runs.
+        MyApplication.adShowing = false;
+        // There is no null check on loadListener, so it must be set before an ad from either
+        // network is dismissed.
+        owner.loadListener.onAdDismissed();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // On the MAX path, owner.adUnitId holds the fixed string set in the constructor, so it
@@ -43,15 +64,12 @@
     }
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        MyApplication.adShowing =true;
-
+        markShown();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-         MyApplication.adShowing =false;
-        // There is no null check on loadListener, so it must be set before an ad is hidden.
-        owner.loadListener.onAdDismissed();
+        markDismissed();
     }
 
     @Override
@@ -103,17 +121,12 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        MyApplication.adShowing =false;
-
-        // This needs the same precondition as onAdHidden: loadListener must be set before the ad
-        // closes.
-        owner.loadListener.onAdDismissed();
+        markDismissed();
     }
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
-        MyApplication.adShowing =true;
-
+        markShown();
     }
 
 
